The discount card details screen asks its dependency for a card number screen and a photo-editing screen, but the plugin answers both requests with null for every card. An application that has such screens cannot plug them in without changing the plugin itself. Let the host application supply either screen, or both, through the plugin's customization options. It should be able to decline for a particular card, and to set or change its choice even after the module component exists. An application that configures nothing must keep today's behaviour: neither screen is available.

The dependency object handed to DiscountCardDetailsComponentInitializer does two different jobs. It forwards four interfaces to implementations received from other plugins, and it answers two fragment lookups itself: getDiscountCardNumberFragment and getDiscountCardSaverFragmentForEditCardPhoto. Both lookups are written as constant null. The comment beside them gives the reason, which is that no module of this app edits or photographs discount cards.

That reason is a fact about one application, yet it is fixed inside the plugin. The contract already allows a screen to exist, because both functions receive a model and return a nullable Fragment. What is missing is a way for the host to provide one. The only setting in CustomizationOptions is enableToCompanyAction, which concerns the transition to the company and has no bearing on these two requests.

One route would be to require two more features from other plugins, in the same way as the existing providers. I reject it because every required provider has to arrive before the component is built, so an application without these screens would suddenly have to supply something. These screens are optional by nature, and the existing null answers say so. An optional form of the requirement may exist in the plugin system, but I would have to check that, and the feature does not need it.

CustomizationOptions is the better place. It is already the public object through which an application adjusts this plugin, and the application configures the plugin by calling apply on DiscountCardDetailsPlugin. I give it two nullable function properties, discountCardNumberFragmentFactory and discountCardPhotoEditFragmentFactory. Each takes the same model type as the matching lookup and returns a nullable Fragment, so nothing has to be converted between the option and the contract.

I keep the two factories separate rather than combining them into one interface. An application may have a card number screen and no photo editor, or the reverse, and two properties let it set just the one it has. Both start as null, which means that the screen is absent. A factory may also return null for a particular model, so the host can decline a single card without another flag.

The main design question is when the factories are read. The component is built once by lazy and then kept, so copying the factories into the dependency object at that moment would freeze them. A host that assigned one a little later would see no effect and get no error. The KDoc on customizationOptions says that a change affects code that reads the option after the change, and I want the new options to follow the same rule. The dependency therefore holds the CustomizationOptions instance and reads the relevant property on every request.

With this behaviour the two lookups are no longer constants, so I move the dependency out of the lazy block into a private nested class, HostScreensDependency. It takes the four provider implementations and the options as constructor parameters, and it delegates the four interfaces exactly as the anonymous object does. The initializer goes back to being plain wiring, and the class signature shows which objects are fixed and which one is consulted later. The class stays private because nothing outside the plugin has a reason to construct it.

The move must not disturb the provider calls. Today the four get calls run while the anonymous object is being created, in the order company details, viewer slider, referral details, referral share. As constructor arguments in the same order, they still run at the same point of the initializer, after loginInterfaceProvider.get() and before joinReferralProgramEventProvider.get(). They also still run once per component, because the class receives the resulting implementations and not the FeatureProvider objects.

Take a DiscountCardNumberModel that I will call card A, in an application that sets no options. Under the present lines getDiscountCardNumberFragment returns null for card A. Under the new lines discountCardNumberFragmentFactory is null, the safe call skips invoke, and the result is again null. The photo lookup behaves the same way for any DiscountCardPhotoEditModel, so an unconfigured application gets the answers it gets now.

Now suppose that the host assigns a number factory that returns a new fragment for card A and null for card B, and leaves the photo factory unset. The present code has no property to assign, and both cards get null. With the new code, card A gets the host's fragment, card B gets null, and every photo request gets null. If the host makes the assignment after singletonComponent has been created, the next request for card A already returns the fragment. Setting the property back to null makes the screen absent again.

Some obligations fall on the host, and I state them in the KDoc of the options. The plugin object holds the options for as long as the process runs, so a factory that captures an Activity or a view would keep it alive. A factory should also create a new Fragment on each call, because the plugin keeps no instance and makes no promise about how often it asks. An exception thrown by a factory reaches whoever requested the screen. I do not catch it, because turning it into null would make a broken host screen look like an absent one.

Existing users keep compiling. DiscountCardDetailsFragment obtains its component through getSingletonComponent and reads enableToCompanyAction, and both keep their names, types and meaning. Probably the details screen already handles a non-null fragment from these lookups, since the return type permits one, but I still have to check how it opens that fragment before an application relies on the options. Several comments also need care: the file header should mention where the two screens come from, and the comments on customizationOptions and in the lazy block should describe the new reading rule.

A test should pin down four things. With default options, both lookups return null. With a factory set, the matching lookup passes the same model instance through and returns the factory's result, including null, while the other lookup is unaffected. A factory that is assigned or replaced after the component has been created takes effect on the next request. Finally, repeated requests must not call get on the providers again. Because the dependency class is private, such a test has to go through the plugin with fake providers and restore the options afterwards, since the plugin is a single shared object.

@@ -5,6 +5,9 @@
  * called only when the module component is first requested, and their results are assembled into
  * DiscountCardDetailsComponent. That component is kept for the life of this object, and every
  * caller of getSingletonComponent receives the same instance.
+ *
+ * The card number screen and the card photo-editing screen are not required features. The host
+ * application may supply them through CustomizationOptions; otherwise they are absent.
  */
 package ru.gardetra.sbis.showcase.discount_card_details
 
@@ -65,8 +68,9 @@
         .build()
 
     /**
-     * enableToCompanyAction starts as true. Changing it affects only code that reads it after the
-     * change.
+     * enableToCompanyAction starts as true, and both screen factories start as null. Changing an
+     * option affects only code that reads it after the change. The factories are read on every
+     * screen request, so they may be set before or after singletonComponent is created.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
@@ -90,9 +94,9 @@
      */
     private val singletonComponent: DiscountCardDetailsComponent by lazy {
         // Runs once. Each provider's get is called here exactly once, and the values it returns
-        // stay fixed for the component's lifetime. The anonymous dependency object forwards the
-        // four inherited interfaces to the provided implementations and adds the two fragment
-        // lookups itself.
+        // stay fixed for the component's lifetime. The host's screen factories are not fixed here:
+        // HostScreensDependency receives the options object and reads the factories on each
+        // request.
         DiscountCardDetailsComponentInitializer(
             commonSingletonComponent = commonSingletonComponentProvider.get(),
             commandProvider = DiscountCardDetailsComponentInitializer.DomainCommandProvider(
@@ -101,20 +105,13 @@
                 companyCommandProvider.get()
             ),
             loginInterface = loginInterfaceProvider.get(),
-            dependency = object : DiscountCardDetailsDependency,
-                CompanyDetailsFragmentProvider by companyDetailsFragmentProvider.get(),
-                ViewerSliderIntentFactory by viewerSliderIntentFactory.get(),
-                ReferralDetailsFragmentProvider by referralDetailsFragmentProvider.get(),
-                ReferralShareContentCreatorProvider by referralShareContentCreatorProvider.get() {
-
-                // No module of this app edits or photographs discount cards, so these screens are absent.
-                override fun getDiscountCardNumberFragment(model: DiscountCardNumberModel): Fragment? = null
-
-                // Returns null for every model, so no photo-editing screen is ever returned from
-                // this dependency.
-                override fun getDiscountCardSaverFragmentForEditCardPhoto(model: DiscountCardPhotoEditModel): Fragment? =
-                    null
-            },
+            dependency = HostScreensDependency(
+                companyDetailsFragmentProvider = companyDetailsFragmentProvider.get(),
+                viewerSliderIntentFactory = viewerSliderIntentFactory.get(),
+                referralDetailsFragmentProvider = referralDetailsFragmentProvider.get(),
+                referralShareContentCreatorProvider = referralShareContentCreatorProvider.get(),
+                options = customizationOptions
+            ),
             joinReferralProgramEventSubject = joinReferralProgramEventProvider.get().getJoinReferralProgramEventSubject(),
             containerId = containerFrameIdProvider.get().containerFrameId
         ).init()
@@ -127,6 +124,35 @@
     internal fun getSingletonComponent(): DiscountCardDetailsComponent = singletonComponent
 
     /**
+     * Dependency of the details screen. The four inherited interfaces are forwarded to the
+     * implementations received from other plugins. The card number screen and the photo-editing
+     * screen are requested from the factories in [options].
+     *
+     * The factories are not copied into this object, because it lives as long as
+     * singletonComponent and the host application may change the options later.
+     */
+    private class HostScreensDependency(
+        companyDetailsFragmentProvider: CompanyDetailsFragmentProvider,
+        viewerSliderIntentFactory: ViewerSliderIntentFactory,
+        referralDetailsFragmentProvider: ReferralDetailsFragmentProvider,
+        referralShareContentCreatorProvider: ReferralShareContentCreatorProvider,
+        private val options: CustomizationOptions
+    ) : DiscountCardDetailsDependency,
+        CompanyDetailsFragmentProvider by companyDetailsFragmentProvider,
+        ViewerSliderIntentFactory by viewerSliderIntentFactory,
+        ReferralDetailsFragmentProvider by referralDetailsFragmentProvider,
+        ReferralShareContentCreatorProvider by referralShareContentCreatorProvider {
+
+        // Null means that the host has no card number screen, or has none for this model.
+        override fun getDiscountCardNumberFragment(model: DiscountCardNumberModel): Fragment? =
+            options.discountCardNumberFragmentFactory?.invoke(model)
+
+        // Null means that the host has no photo-editing screen, or has none for this model.
+        override fun getDiscountCardSaverFragmentForEditCardPhoto(model: DiscountCardPhotoEditModel): Fragment? =
+            options.discountCardPhotoEditFragmentFactory?.invoke(model)
+    }
+
+    /**
      * Настройки плагина.
      */
     class CustomizationOptions {
@@ -135,5 +161,21 @@
          * Доступен ли переход к компании.
          */
         var enableToCompanyAction: Boolean = true
+
+        /**
+         * Creates the card number screen for the given model. While the factory is null, the
+         * screen is absent. The factory may also return null to decline a particular model.
+         *
+         * The factory should create a new Fragment on each call. It is held for the life of the
+         * plugin, so it must not capture an Activity or a view.
+         */
+        var discountCardNumberFragmentFactory: ((DiscountCardNumberModel) -> Fragment?)? = null
+
+        /**
+         * Creates the screen for editing a card photo for the given model. The same rules apply
+         * as for [discountCardNumberFragmentFactory]. The two factories are independent, so the
+         * host may set only one of them.
+         */
+        var discountCardPhotoEditFragmentFactory: ((DiscountCardPhotoEditModel) -> Fragment?)? = null
     }
 }
